Pinch-zoom on the editor photo gives no diagnostics. When a pinch hits the zoom limits, the photo simply stops growing or shrinking, and nothing records why. Nothing records where a pinch started or what scale it left behind either. I want opt-in debug output for each pinch: its start, its end, and the moment the requested scale gets clamped. It must stay silent by default and must not flood the log on every frame.

The scale listener multiplies the view's current scaleX by the detector's scale factor, clamps the product between MIN_SCALE and MAX_SCALE, and writes the result to both axes. It reports nothing. When the product leaves that range, the clamped value is applied with no trace. Someone watching the photo "refuse" to zoom further has no way to tell a hit limit from a detector that stopped delivering events. The listener also inherits the default onScaleBegin and onScaleEnd from SimpleOnScaleGestureListener, so the pinch has no observable start or end.

I want three pieces of information per pinch. The first is the scale and focus point when it begins. The second is the first time the requested scale gets clamped, with both the requested and the applied value and the limits. The third is the start and end scale when it finishes. onScale fires on every move event of a pinch, so a line per call would swamp logcat. Instead I record the start scale in onScaleBegin and keep a per-gesture flag so the clamp is reported only once. The flag resets at each begin. onScaleBegin must keep returning true, as the inherited version does, or the detector would never start scaling. onScaleEnd returns nothing, so overriding it changes no behaviour.

All output goes through android.util.Log under a tag equal to the class name. Its 17 characters stay within the 23 that isLoggable accepts. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing prints and no strings are built unless someone raises the level for this tag on the device. I prefer that over unconditional Log.d in a touch path. The drag path in onScroll stays unlogged. It runs even more often, and it has no silent decision comparable to the clamp.

To detect a clamp, I keep the unclamped product in its own variable and compare it with the clamped one. For values inside the range, Math.min and Math.max return their argument unchanged, so exact float inequality is a correct test here. It is not an approximation. The existing example comment still holds. With scaleX 8 and factor 1.5, today the view silently becomes 10. With the change it also becomes 10, and one debug line reports 12.0 clamped to 10.0 within 0.1..10.0. If the next event brings factor 1.1 at scaleX 10, the request is 11.0 and the result is again 10. Because of the flag, that event logs nothing new. On release, the end line reports the scale the pinch started from, then 10.0.

The applied scale, the return values, the touch listener installation and setDoubleTapListener all stay exactly as they are. The editor activity's construction of the handler is unaffected. A test should check three things. The stored scale after a clamped pinch is unchanged. onScaleBegin still returns true. A pinch crossing MAX_SCALE logs the clamp at most once while debug logging is enabled.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,7 @@
  * back into the gesture. Double taps go to the listener given with setDoubleTapListener.
  */
 public class ImageTouchHandler implements View.OnTouchListener {
+    private static final String TAG = "ImageTouchHandler";
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10f;
 
@@ -49,14 +51,42 @@
             }
         });
         this.scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale at the start of the current pinch, and whether its clamp was already reported,
+            // so that each pinch logs at most one clamp line instead of one per move event.
+            private float startScale;
+            private boolean clampLogged;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = imageView.getScaleX();
+                clampLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch started at scale " + startScale
+                            + ", focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                float requested = imageView.getScaleX() * detector.getScaleFactor();
                 // Example: scale 8 times factor 1.5 gives 12, which is clamped to 10.
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+                if (scale != requested && !clampLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                    clampLogged = true;
+                    Log.d(TAG, "Scale " + requested + " clamped to " + scale
+                            + " (limits " + MIN_SCALE + ".." + MAX_SCALE + ")");
+                }
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ended: scale " + startScale + " -> " + imageView.getScaleX());
+                }
             }
         });
         view.setOnTouchListener(this);
